Some document registries only accept SOAP 1.1, but stored queries are always sent as SOAP 1.2. A deployment cannot switch versions without changing code. It should be possible to choose SOAP 1.1 through configuration. When nothing is configured, requests must still go out as SOAP 1.2 exactly as they do now, so existing setups keep working.

Today `send` builds its `Options` and always calls `setSoapVersionURI` with the SOAP 1.2 envelope namespace. The comment next to it explains why: without that call the request would not go out as SOAP 1.2. The class comment also promises SOAP 1.2. Nothing in `send` can change this, so a registry that only understands SOAP 1.1 cannot be reached. The transport URL, by contrast, can already be overridden through `getProperty("trpurl", endpoint)`, which probably reads a configured value and falls back to the given default.

The natural fit is to read the version the same way: `getProperty("soapversion", "1.2")`. The property name is new and its default keeps today's behaviour. I considered letting callers choose the version per call, for example through the ignored `cda` argument of the two-argument `send`. That would change what an existing parameter means and scatter the choice across callers. The endpoint and transport URL are already deployment settings, and the SOAP version belongs with them. I also prefer an exact match on "1.1" over a general parser. Axis2 only offers the two envelope namespaces, so any other value keeps 1.2 rather than failing the call.

Edge cases:
- I trim the value so that " 1.1 " from a properties file still selects 1.1.
- If `getProperty` ever returned null despite the default, a null check keeps SOAP 1.2, so no NullPointerException can appear.
- I log at debug level when 1.1 is chosen, matching how the endpoint is logged.
- The class comment must change, because "Sends a stored query as SOAP 1.2" would no longer always hold. The comment above the version call must also say when 1.1 applies.
- The private envelope builder also uses the SOAP 1.2 factory, but its own comment accurately says it builds a 1.2 envelope, and `send` does not call it. I leave it alone.

Examples:
- With no "soapversion" configured, the value is "1.2". `options` gets `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`, the same as today.
- With "soapversion" set to "1.1", `options` gets `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI`. Axis2 then sends a 1.1 envelope and the 1.1 HTTP headers.
- A value like "1.0" still yields SOAP 1.2.

The fault handling after `sendReceive` stays as it is. Under SOAP 1.1 the fault code local part is probably "Server", which the existing `equalsIgnoreCase("server")` check already matches. This still has to be checked against a real 1.1 fault.

Tests should pin down three things:
- Without the property, the options carry the 1.2 namespace.
- With "1.1", and with the value padded by spaces, the options carry the 1.1 namespace.
- An unrecognised value falls back to 1.2.

@@ -23,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sends a stored query as SOAP 1.2. Returns the reply, or the text of a handled fault.
+ * Sends a stored query as SOAP 1.2, or as SOAP 1.1 when the "soapversion" property is "1.1".
+ * Returns the reply, or the text of a handled fault.
  */
 public class DocumentRegistryStoredQuery extends AbstractService {
 
@@ -98,8 +99,15 @@
 		options.setTransportInProtocol("http");
 		options.setTo(new EndpointReference(endpoint));
 		
-		// Without this the request would not be sent as SOAP 1.2.
-		options.setSoapVersionURI(org.apache.axiom.soap.SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		// SOAP 1.2 unless the "soapversion" property asks for "1.1"; any other value keeps 1.2.
+		// Without setting the URI the request would not be sent as SOAP 1.2.
+		String soapVersion = getProperty("soapversion", "1.2");
+		if (soapVersion != null && "1.1".equals(soapVersion.trim())) {
+			log.debug("Using SOAP 1.1");
+			options.setSoapVersionURI(org.apache.axiom.soap.SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		} else {
+			options.setSoapVersionURI(org.apache.axiom.soap.SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		}
 		sender.setOptions(options);
 				
 		OMElement result = null;
